Banner ads on our binding screens are not tied to the activity lifecycle. They keep running while the screen is in the background, because nothing pauses them when the activity pauses or resumes them afterwards. Calling the ad setup again, which a screen may do when it is shown again, leaves the earlier banners alive in their containers. Only the last two ever get destroyed. Banners should follow the activity: paused while it is paused, resumed with it, replaced cleanly when set up again, and all destroyed when the activity goes away.

Today `setupAds` makes one banner per non-null container through `AdBanner.loadBanner` and keeps references in only two fields. `firstAdView` is assigned together with `adView` for the first container. `adView` is then overwritten for the second. `onDestroy` destroys `adView`, then `firstAdView` if it is a different object. That is the whole ad lifecycle. Nothing happens in between: there is no `onPause` override, and `onResume` only reapplies the system bars.

This causes two problems. First, the banners never learn that the activity went to the background. `AdView` has `pause()` and `resume()` so that a banner stops refreshing while it is hidden. Because the base class never calls them, every banner screen keeps loading ads behind whatever covers it. Second, `setupAds` assumes it runs once. If it runs again, the two fields are simply reassigned, and the earlier banners are neither destroyed nor removed from their containers. They stay attached and live until the process dies, because `onDestroy` only knows about the last two references. Some screens define their own `onResume` and also call `setupAds`, probably from that resume path. On such a screen every return to the foreground would stack another live pair.

Here is a concrete case. Suppose `setupAds(c1, c2)` is called twice. Today the first call gives A in c1 and B in c2, and the second gives C and D. Afterwards `firstAdView` is C and `adView` is D. A and B are still alive and never destroyed, and `onDestroy` destroys only D and C. With the new behaviour, the second call first destroys A and B and detaches them from their parents, then creates C and D. `onDestroy` destroys C and D, and nothing is left over.

A second case is `setupAds(c1, null)` followed by `setupAds(null, c2)`. Today the first call sets both fields to A, and the second sets `adView` to B while `firstAdView` stays on A. A keeps running in c1 until the activity is destroyed. With the new behaviour, the second call releases A, `firstAdView` becomes null and `adView` becomes B. That matches what the second call asked for.

To fix this properly, the class needs one place that knows every banner it created. Two fields are not enough. I will keep `adView` and `firstAdView`, because `adView` is public and other code may read it. Next to them I will add a private list of managed banners, filled by a small tracking helper that wraps each `loadBanner` result. Pausing, resuming and destroying then become loops over that list. I prefer this to adding a third and fourth field. The container count is already a parameter of the method, and loops over a list do not need the "destroy the second one only if it differs" comparison that `onDestroy` carries today.

The release helper destroys every managed banner, removes it from its `ViewParent` when that parent is a `ViewGroup`, clears the list and nulls both fields. Detaching matters when `setupAds` is called again with the same containers. A destroyed banner left in the layout would still take space next to the new one. This needs `ViewGroup` and `ViewParent` imports, plus `List` and `ArrayList` from the standard library.

`setupAds` calls the release helper first, in both the TV branch and the normal branch. If the TV preference is set, earlier banners are removed too, which fits the rule that the TV flag suppresses ads. After that the method works as before: containers are hidden on a TV, and otherwise each non-null container gets a banner. The field assignments keep their current shape, so `firstAdView` and `adView` end up exactly as the existing javadoc example describes for a single call.

For pausing, I add an `onPause` override that pauses all banners before calling `super.onPause()`. This is the order the ads library recommends. `onResume` resumes them right after `super.onResume()`, before the bar logic. A boolean records whether the banners are currently paused. That gives two useful properties. Resume only does work after a real pause, so the first `onResume` after `onCreate` does not call `resume()` on banners that were never paused. And a banner created while the activity is paused is paused as soon as it is tracked, so a screen that sets up ads from a background callback does not start a refreshing banner behind another screen.

`onPause` stays non-final and public, like `onResume` and `onDestroy`. Subclasses that override lifecycle methods can still do so as long as they call super, which they already do for the existing overrides. `onResume` keeps its try/catch around the bar update unchanged, and the resume loop sits outside that block. Each banner call in the loops has its own try/catch that prints the stack trace, in the same style as `applyBarColors` and `setupTransparentBars`. A failure on one banner does not stop the others or break the lifecycle callback.

`onDestroy` becomes a single call to the release helper before `super.onDestroy()`. One subtlety is that `adView` is public, so a subclass might store a banner there directly without going through `setupAds`. The current `onDestroy` would destroy such a banner, and I do not want to lose that. So the release helper first adds `adView` and `firstAdView` to the list if they are non-null and not already in it, and then destroys everything. Destruction order changes slightly. Banners go in creation order, first container then second, instead of current-then-first. Both are destroyed either way and nothing depends on the order. The duplicate check still guarantees that a banner shared by both fields is destroyed once.

There is also a visible difference for callers. After `onDestroy`, `adView` is null where before it kept pointing at a destroyed banner. Code that reads `adView` after destruction would have used a dead view anyway, so this is safer. It is still worth mentioning. Within one `setupAds` call, the values of `adView` and `firstAdView` are the same as today.

Comments need to follow the change. The class header says `setupAds` creates banners and `onDestroy` destroys them; it should also say that banners are replaced on a repeated call and follow pause and resume. The field comments should say that both references are cleared on release, and the new list and flag need a short explanation. The `setupAds` javadoc keeps its A/B example and adds what a repeated call and the TV branch now do.

A test should pin down the following. Two consecutive `setupAds(c1, c2)` calls leave exactly two live banners and destroy the first pair. `onPause` followed by `onResume` calls `pause` and then `resume` once on each banner. A first `onResume` without a prior pause calls `resume` on none. A banner created between `onPause` and `onResume` starts paused. `onDestroy` destroys a banner assigned to `adView` directly and leaves both fields null. With the TV preference set, earlier banners are destroyed and both containers are GONE.

@@ -5,7 +5,8 @@
  * setupListeners, setupObservers. The class also manages the system bars, adjusting them by
  * orientation on resume and on configuration change, and it leaves them alone whenever the
  * isAppRunningInTV preference is set. setupAds creates banner ads in one or two containers,
- * onDestroy destroys them, and the TV flag suppresses them.
+ * replacing any banners an earlier call created. The banners are paused with the activity,
+ * resumed with it and destroyed in onDestroy, and the TV flag suppresses them.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 import app.messaging.InsetsController;
 import app.messaging.InsetsHelper;
 import app.prefs.AppPreferences;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,13 +50,24 @@
 
     /**
      * Holds the most recently created banner; with two ad containers this is the second one.
+     * Set back to null whenever the banners are released.
      */
     public AdView adView;
     /**
-     * Keeps the banner made for the first container, so onDestroy can still destroy it after
-     * adView has been overwritten by the second.
+     * Keeps the banner made for the first container after adView has been overwritten by the
+     * second. Set back to null together with adView.
      */
     private AdView firstAdView;
+    /**
+     * Every banner the activity manages, in creation order. They are paused, resumed and destroyed
+     * as a group, and released before a new setupAds call creates others.
+     */
+    private final List<AdView> activeBanners = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume, so a banner created in that time starts paused
+     * and onResume only resumes banners after a real pause.
+     */
+    private boolean bannersPaused;
     public final Function1<? super LayoutInflater, ? extends ViewBinding> bindingFactory;
     /**
      * Both flags are final and true, so onStart always takes the clear-flag branch and onResume
@@ -205,22 +221,24 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the current banner first, then the first one only if it is a different object.
-        // With a single container both fields refer to the same banner, so it is destroyed once.
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.destroy();
-        }
-        AdView firstAdView = this.firstAdView;
-        if (firstAdView != null && firstAdView != adView) {
-            firstAdView.destroy();
-        }
+        // Destroys every banner the activity still manages, including one a subclass stored in
+        // adView directly, and clears both references. A banner held by both fields is destroyed
+        // once.
+        releaseBanners();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Banners stop refreshing while the activity is in the background.
+        pauseBanners();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeBanners();
         try {
             if (this.restoreOnResume) {
                 updateSystemBars(getResources().getConfiguration().orientation);
@@ -266,10 +284,15 @@
     /**
      * Example: with both containers and no TV flag, the first call sets firstAdView and adView to
      * banner A, and the second replaces adView with banner B, leaving firstAdView on A. A null
-     * container is skipped. On a TV, both non-null containers are set to GONE and no banner is
-     * loaded.
+     * container is skipped. Calling setupAds again destroys A and B and detaches them from their
+     * containers before new banners are created, so a container passed as null then gets no
+     * banner and the matching field stays null. On a TV, earlier banners are released as well,
+     * both non-null containers are set to GONE and no banner is loaded.
      */
     public final void setupAds(RelativeLayout adLayout1, RelativeLayout adLayout2) {
+        // Banners from an earlier call are released first, so a repeated call replaces them
+        // instead of leaving live banners behind.
+        releaseBanners();
         SharedPreferences preferences = AppPreferences.preferences;
         if (preferences != null && preferences.getBoolean("isAppRunningInTV", false)) {
             if (adLayout1 != null) {
@@ -280,12 +303,91 @@
             }
         } else {
             if (adLayout1 != null) {
-                this.firstAdView = this.adView = AdBanner.loadBanner(this, adLayout1);
+                this.firstAdView = this.adView = trackBanner(AdBanner.loadBanner(this, adLayout1));
             }
             if (adLayout2 != null) {
-                this.adView = AdBanner.loadBanner(this, adLayout2);
-            }
-        }
+                this.adView = trackBanner(AdBanner.loadBanner(this, adLayout2));
+            }
+        }
+    }
+
+    /**
+     * Adds a freshly loaded banner to the managed set. A banner created while the activity is
+     * paused is paused right away, so it does not refresh in the background.
+     */
+    private AdView trackBanner(AdView banner) {
+        if (banner != null && !activeBanners.contains(banner)) {
+            activeBanners.add(banner);
+            if (bannersPaused) {
+                try {
+                    banner.pause();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Pauses every managed banner. A failure on one banner is printed and the others are still
+     * paused.
+     */
+    private void pauseBanners() {
+        bannersPaused = true;
+        for (AdView banner : activeBanners) {
+            try {
+                banner.pause();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes every managed banner, but only after a pause, so the first onResume after onCreate
+     * leaves the banners untouched.
+     */
+    private void resumeBanners() {
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        for (AdView banner : activeBanners) {
+            try {
+                banner.resume();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys every managed banner, detaches it from the view it was placed in and clears adView
+     * and firstAdView. A banner stored in those fields without going through setupAds is released
+     * too. A failure on one banner is printed and the rest are still released.
+     */
+    private void releaseBanners() {
+        if (this.firstAdView != null && !activeBanners.contains(this.firstAdView)) {
+            activeBanners.add(this.firstAdView);
+        }
+        if (this.adView != null && !activeBanners.contains(this.adView)) {
+            activeBanners.add(this.adView);
+        }
+        for (AdView banner : activeBanners) {
+            try {
+                ViewParent parent = banner.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(banner);
+                }
+                banner.destroy();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        activeBanners.clear();
+        this.adView = null;
+        this.firstAdView = null;
     }
 
     /** On a phone (not a TV) the system bars take the theme's colour. */
